Manifest entries record which SDK key they were stored under, but nothing in the class uses that. Loading a manifest returns every entry recorded for this device, whatever its key. An app that holds several keys, or that has switched keys, must then filter the list by hand wherever it needs entries for one key, and must also search it by hand to find an entry by name. We want to load only the entries for a given key, narrow an existing list to one key, and look up an entry by key and name. Current callers must behave exactly as they do today.

Each ManifestEntry carries three public final fields: a SourceInfo, an sdkKey and a name. fromJson builds one entry from a JSON object and toJson writes it back. fromJsonArray walks a JSONArray, builds each entry and keeps it only when isValid() holds. isValid compares source.id with DeviceIds.getDeviceId(). When they differ, it logs a debug message and rejects the entry. So the only filter applied today is the device, and sdkKey is read and written but never looked at.

That leaves a gap in what the class is for. The key is stored on every entry so that entries can be told apart by the key they belong to. Yet a caller that wants "the manifest for key K" has to copy the loop: load everything, test sdkKey, and then search for a name. Each copy may handle a missing key differently. The key check belongs next to the device check, in this class.

I plan three capabilities. The first is a second fromJsonArray that takes an SDK key and keeps only entries stored under it. The second narrows a list that is already loaded to one key. The third returns the first entry for a key and a name. All three rest on one instance predicate, belongsTo(String), so that "this entry is for that key" is defined in one place. When the argument is null, belongsTo is true for every entry, meaning any key.

That null rule lets the existing one-argument fromJsonArray delegate to the new overload with null. Its behaviour stays exactly the same. Every entry passes belongsTo(null), the isValid check runs as before, and the same entries come back in the same order. I keep the one-argument signature because other code loads manifests through it. ManifestEntryJson reads holder.source, holder.sdkKey and holder.name directly. None of those fields change, so that caller is unaffected.

I also considered adding the key check inside isValid and leaving fromJsonArray alone. That would mean isValid takes a parameter or reads a global key, and it would change what isValid means for every current caller. Keeping the device check and the key check separate, and joining them only in the loading loop, is simpler and leaves isValid as it is.

In the filtered loop, the key check comes before isValid. This matters because isValid logs a debug line for each device mismatch. If an entry belongs to another key, the caller asked us to ignore it, so it should not produce a device-mismatch message. With a null key the order makes no difference, because belongsTo is always true and isValid runs for every entry, just as it does now. The debug output for current callers is unchanged.

Take an example array with two entries, both whose source id matches the current device id. The first has sdkKey "A" and name "x", the second sdkKey "B" and name "y". Today fromJsonArray returns both. After the change, fromJsonArray(array) still returns both, and fromJsonArray(array, "A") returns only the "A"/"x" entry. Now say the "B" entry came from a different device. Today it is dropped and the debug line is logged. With the filter "A" it is dropped without any log, and with no filter it is dropped with the log, as before.

The lookup, find(infos, sdkKey, name), walks the list and returns the first entry where belongsTo(sdkKey) holds and name equals the requested name. It returns null when nothing matches. I call equals on the entry's name, not on the argument. Entries come from json.getString, which yields a non-null value, so a null name argument simply finds nothing. A null sdkKey here means any key, the same as everywhere else, so find(list, null, "x") finds the first entry named "x" under any key. The narrowing helper, forSdkKey, returns a new ArrayList with the matching entries in their original order and never changes the list it is given.

I leave toJsonArray alone. Writing out only one key's entries could silently drop other keys' data if a caller saved the result over a shared manifest, so filtering there is risky and not what the task asks. The JSON shape of each entry, the string table and the log message format stay as they are. Nothing stored changes, and the keys used by fromJson and toJson remain the same table entries.

Tests should cover the following. The one-argument fromJsonArray returns the same entries as before for a mixed-key array. The keyed overload returns only the matching key and still applies the device check. An entry for a different key is skipped without reaching isValid. forSdkKey with null returns an equal copy of the input. find returns the first match, respects the key, and returns null for an unknown name or a key with no entries.

The new code uses only what the file already has: ArrayList and List are imported, JSONArray is imported, and the fields are public. No new import is needed.

@@ -70,10 +70,18 @@
     }
 
     public static List<ManifestEntry> fromJsonArray(JSONArray infoArray) {
+        return fromJsonArray(infoArray, null);
+    }
+
+    /**
+     * Like {@link #fromJsonArray(JSONArray)}, but when {@code sdkKey} is non-null only entries
+     * stored under that SDK key are kept. A null key keeps entries for every key.
+     */
+    public static List<ManifestEntry> fromJsonArray(JSONArray infoArray, String sdkKey) {
         List<ManifestEntry> list = new ArrayList<ManifestEntry>();
         for (int i = 0, n = infoArray.length(); i < n; ++i) {
             ManifestEntry info = fromJson(infoArray.getJSONObject(i));
-            if (info.isValid()) {
+            if (info.belongsTo(sdkKey) && info.isValid()) {
                 list.add(info);
             }
         }
@@ -96,4 +104,38 @@
         return true;
     }
 
+    /**
+     * Returns true if this entry was stored under {@code key}. A null key matches every entry.
+     */
+    public boolean belongsTo(String key) {
+        return key == null || key.equals(sdkKey);
+    }
+
+    /**
+     * Returns the entries of {@code infos} stored under {@code sdkKey}, in their original order.
+     * A null key returns a copy of the whole list.
+     */
+    public static List<ManifestEntry> forSdkKey(List<ManifestEntry> infos, String sdkKey) {
+        List<ManifestEntry> list = new ArrayList<ManifestEntry>();
+        for (ManifestEntry info : infos) {
+            if (info.belongsTo(sdkKey)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first entry of {@code infos} stored under {@code sdkKey} with the given name,
+     * or null if there is none. A null key matches entries under any key.
+     */
+    public static ManifestEntry find(List<ManifestEntry> infos, String sdkKey, String name) {
+        for (ManifestEntry info : infos) {
+            if (info.belongsTo(sdkKey) && info.name.equals(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
